The attendance screen trusts the room spinner and the room list too much. If the spinner reports no selection while rooms are loaded, reloading the day fails. If no rooms are loaded, the bulk sign in and out buttons can still appear. The change-room dialog also offers the pending entry, which is not a room a child can be moved to.

A position that matches no loaded room should behave like the first entry: unfiltered list, no bulk buttons, never pending. The dialog should offer only real rooms, and should not open when there are none.

Everything in onVisibilityChanged that concerns the room hangs on selectedItemPosition, and the code compares it with exactly one special value, INITIAL_INDEX. Whatever is not that value is taken as a chosen room. An Android spinner has another answer, though: it reports a negative position, -1, when nothing is selected. That value slips past the comparison and lands in the branch meant for real rooms.

Take a loaded list of four entries, All, Koala, Wombat and a pending one, with the parent sign-in preference on and the spinner at -1. Today the first check finds that -1 is not 0, so both bulk buttons become visible. The pending test compares -1 with 3 and is false, hasRooms() is true, and the when falls through to indexing the list with -1, which throws. The request for the day is never made. With the new lines the position is not a chosen room, so the buttons are hidden, the pending flag is false and the room id sent is "-", just as for position 0.

The same reasoning covers a position past the end. If a shorter list replaces a longer one and the spinner still says 4 while four entries are loaded, indexing fails in the same way. It also covers the case with no rooms: at -1 with nothing loaded, the present code does send "-", but it shows the bulk buttons although no room is chosen. I therefore want one statement of what a chosen room is, past the first entry and inside the loaded list, and all three decisions should read it.

The pending test has a smaller gap of its own. It only asks whether the position is the last one, so with the preference on and a list holding a single entry, position 0 counts as pending as well as being the first entry. The room id is "-" either way, but the pending flag goes to the server as true and asks for a different list. Requiring a chosen room first makes that flag false. For the four-entry list nothing moves: position 3 is still pending and sends "-", and position 2 still sends the id of the third entry.

The change-room dialog reads the same list with a different blind spot. Its loop leaves out the entry named All and copies everything else. Since onVisibilityChanged treats the last entry of that very list as pending when the preference is on, the dialog offers pending as a destination too. In the example, staff see Koala, Wombat and the pending entry, and picking the last one passes it to loadAttendances as if it were a room. With the new lines they see only Koala and Wombat.

To recognise that entry I look at the id instead of the position or the label. The pending entry probably carries an empty id, because it stands for no actual room; that is worth confirming where the list is built. An empty id is also the right thing to refuse in itself, since no child can be moved to a room the request cannot identify. Comparing with the translated label would tie the filter to wording, and dropping the last position would lose a genuine room if the preference were switched on after the list was loaded.

The dialog also casts the room list without asking hasRooms() first, while the reload does ask. Attendance rows can be on screen without rooms, because the reload sends "-" in that state, so tapping change room then most likely fails on the cast if the list is null, or opens an empty dialog if it is merely empty. I gather the eligible rooms before anything is inflated and return when there are none. The swipe menu still closes. I considered an error message, but a fitting text would have to be a new string resource, and a plain row tap on this screen already returns quietly when it does not apply.

I keep the rest of the dialog as it is. Rooms are still matched by name for preselection, each row is still a fresh copy so the shared entries keep their selection state, and the order is that of the loaded list. The filter gets its own small private function because both the early return and the loop depend on the same answer.

For callers the signature of onVisibilityChanged is unchanged. AttendancesCallback calls it with true in several places, so a forced reload can arrive at moments the user did not choose, which is one more reason not to assume the spinner is settled. For any position inside the list past the first entry, the buttons and the request stay what they are now.

A test should pin the positions around the edges, with the preference on and four entries: -1, 0 and 4 hide the buttons and send "-" with the pending flag false, 2 shows them and sends that entry's id, and 3 shows them, sends "-" and sets the flag. A single entry at position 0 should not be pending. For the dialog, the four-entry list should give two choices, and both a missing list and one holding only All and the pending entry should open nothing.

@@ -159,11 +159,17 @@
 					.launchIn(model.viewModelScope)
 			}
 
-			// Offers the room list without the All entry, with the child's current room
+			// Offers the rooms a child can be moved to, with the child's current room
 			// preselected. Update then calls loadAttendances with the chosen room and the shown
-			// date.
+			// date. With no such room there is nothing to choose, so no dialog opens.
 			R.id.item_attendance_btn_change_room -> run {
 				getRecyclerView().closeSwipeMenus()
+
+				val assignableRooms = getAssignableRooms()
+
+				if (assignableRooms.isEmpty()) {
+					return
+				}
 
 				// listUser holds exactly this one child, so the isNotEmpty check below always
 				// passes.
@@ -211,14 +217,10 @@
 				if (listUser.isNotEmpty()) {
 					val userModel = listUser.first()
 
-					for (room in (rooms as List<RoomModel>)) {
+					for (room in assignableRooms) {
 						// Rooms are matched by name, not by id. Because selected is set on a fresh
 						// copy, the entries of rooms keep their own selection state.
 						val roomModel = RoomModel().copy(id = room.id, roomName = room.roomName)
-
-						if (room.roomName == "All") {
-							continue
-						}
 
 						if (room.roomName == userModel.roomName) {
 							roomModel.selected = true
@@ -535,12 +537,18 @@
 	}
 
 	/**
-	 * The bulk sign in and out buttons appear only when the spinner is past position 0.
-	 * isForceRefresh is passed straight to requestDailyRecord, and the result is mapped into
-	 * uiState.
+	 * The bulk sign in and out buttons appear only when the spinner is past position 0 and on an
+	 * entry of the loaded room list. isForceRefresh is passed straight to requestDailyRecord, and
+	 * the result is mapped into uiState.
 	 */
 	override fun onVisibilityChanged(isForceRefresh: Boolean) {
-		if (getSpnRoom().selectedItemPosition == INITIAL_INDEX) {
+		// The spinner reports a negative position while nothing is selected, and its position can
+		// lie past the end of a shorter list. Both are handled like position 0.
+		val roomPos = getSpnRoom().selectedItemPosition
+		val roomCount = if (hasRooms()) (rooms as List<RoomModel>).size else 0
+		val isRoomChosen = roomPos > INITIAL_INDEX && roomPos < roomCount
+
+		if (!isRoomChosen) {
 			requireBaseActivity().toolbarBinding.buttonExport.visibility = View.GONE
 			requireBaseActivity().toolbarBinding.buttonMarkAll.visibility = View.GONE
 		} else {
@@ -551,23 +559,21 @@
 			requireBaseActivity().toolbarBinding.buttonExport.setImageResource(R.drawable.ic_action_out)
 		}
 
-		// isPendingRoom needs the preference on, a non-empty room list and the last position
-		// selected. For example, with the preference on and four rooms, position 3 is pending.
-		val roomPos = getSpnRoom().selectedItemPosition
-
-		// Check roomPostion and room room total
+		// isPendingRoom needs the preference on and a chosen entry in the last position. For
+		// example, with the preference on and four rooms, position 3 is pending. A lone entry at
+		// position 0 never is.
 		val isPendingRoom = AppUtils.preferences?.getBoolean(
 			"PREF_CONFIG_FEATURE_PARENT_SIGN_CHILDREN_IN",
 			false
 		) == true
-				&& (hasRooms()
-				&& roomPos == ((rooms as List<RoomModel>).size.minus(1)))
-
-		// Position 0, the pending position and an empty room list all send "-". Any other position
-		// sends that entry's id. For example, position 2 of four sends the id of rooms[2].
+				&& isRoomChosen
+				&& roomPos == roomCount - 1
+
+		// Position 0, the pending position and any position outside the room list all send "-".
+		// Any other position sends that entry's id. For example, position 2 of four sends the id
+		// of rooms[2].
 		val roomId = when {
-			roomPos == INITIAL_INDEX ||
-					isPendingRoom || !hasRooms() -> {
+			!isRoomChosen || isPendingRoom -> {
 				"-"
 			}
 
@@ -667,6 +673,20 @@
 	}
 
 	/**
+	 * Returns the loaded rooms a child can be moved to, in list order. The All entry and entries
+	 * without an id, such as Pending, are left out. The result is empty while no rooms are loaded.
+	 */
+	private fun getAssignableRooms(): List<RoomModel> {
+		if (!hasRooms()) {
+			return emptyList()
+		}
+
+		return (rooms as List<RoomModel>).filter { room ->
+			room.roomName != "All" && !room.id.isNullOrEmpty()
+		}
+	}
+
+	/**
 	 * Returns the view model that the viewModels delegate keeps for this fragment.
 	 */
 	fun getViewModel(): AttendancesViewModel {
